The four primitive fields of a push message (createAt, ttl, isOnline and miid) count as present only through their presence bits. Today the only thing that turns a bit on is decoding a message. Code that builds a message by hand and assigns, say, a ttl directly gets a value that is never sent, compared or printed, unless it reaches into the raw bit set and knows which index belongs to which field. Once a bit is on, nothing turns it off. Callers need a supported way to give these fields a value that counts as present, and to mark them absent again.

The message keeps its reference fields present simply by being non-null, but createAt, ttl, isOnline and miid are longs and a boolean, so presence lives in bits 0 to 3 of setFields. The is*Set methods read those bits, and read sets each one right after it decodes the value. Outside of decoding there is no method that touches the bits. The class comment says as much: a direct assignment does not mark the field present, and nothing clears a bit once it is set.

That leaves hand-built messages in an awkward place. Assigning msg.ttl = 60 on a fresh instance looks fine but has no effect on the wire, because write checks isTtlSet before emitting the ttl field, and equality and ordering look only at the bit. The workaround is to call setFields.set(1, true) yourself, which only works if the caller knows the index mapping that exists only in a comment. The reverse case matters too. The read comment warns that decoding into a used instance keeps old values and bits, so a reused object that once carried a ttl keeps sending it. There is no way to drop it short of clearing its bit in the raw BitSet yourself.

I want one setter per primitive field that assigns the value and sets its bit in the same step. Each gets an unset counterpart that clears only that bit. The bit index then stays inside the class, next to the is*Set method that reads it, so callers never need to know it. I am naming them setCreateAt, setTtl, setIsOnline and setMiid, with unsetCreateAt, unsetTtl, unsetIsOnline and unsetMiid, so each pairs visibly with its is*Set reader. The fields stay public and assignable exactly as before, so existing code that writes them directly behaves the same, and nothing about the protocol, field ids or type codes changes.

One alternative would be to make direct assignment count by treating a non-zero value as present. That would break the reason the bits exist at all: a createAt of 0 decoded from the stream is a real, present value, and a false isOnline is meaningful. Another would be to expose the index constants. That still leaves callers doing two things in the right order instead of one. The setter pair keeps the existing presence model intact and just gives it a front door.

For the unset methods I am clearing the bit and leaving the stored value alone. Presence is decided only by the bit, so the leftover value is invisible to the encoder and comparisons, and resetting it to 0 would only add a second rule to remember. Clearing an already clear bit is harmless, and setting an already set one simply overwrites the value. The stored value is still what a later read would overwrite when that field arrives.

Some examples. Take a message with id, appId and payload assigned and createAt assigned to 0 directly. Today isCreateAtSet returns false and write leaves field 5 out. With setCreateAt(0L) the bit is on, isCreateAtSet returns true, and write emits field 5 with type 10 and the value 0. Now take an instance that decoded a ttl of 60 and is reused. Today isTtlSet stays true forever and the ttl keeps being written. After unsetTtl it returns false and the field is omitted, while msg.ttl still holds 60.

Besides the new methods, two comments become false and need mending. The class comment claims nothing clears a bit, and the note on the is*Set methods says only read sets the bits. Both will describe the setters and unsetters instead. The setFields comment with the index list stays accurate, and the isOnline field comment still holds because presence is still bit 2.

A test should pin down that each setter makes its is*Set method return true and that write then includes the field, including for the zero and false values. It should check that each unset method makes is*Set false while the raw field keeps its value. Two messages that differ only in an unset primitive should compare equal and order as 0. Each setter must touch only its own bit, for example setMiid leaves isTtlSet unchanged. Decoding should still set the bits exactly as before.

@@ -22,7 +22,9 @@
  * Message record whose fields are public and mutable, so callers can assign them directly.
  * Assigning createAt, ttl, isOnline or miid this way does not mark them present: write,
  * equalsFields, compareTo and toString ignore such a value until the matching setFields bit is
- * set. Nothing here clears a bit once it is set.
+ * set. setCreateAt, setTtl, setIsOnline and setMiid assign a value and set its bit in one step;
+ * the matching unset methods clear the bit, so the field counts as absent again while its stored
+ * value is left as it was.
  */
 public final class PushMessage2 implements SerializableStruct, Serializable, Cloneable {
     static {
@@ -1152,17 +1154,40 @@
     }
 
     /**
-     * The is*Set methods read the presence bits that read sets for primitive fields; the existing
-     * comment on setFields gives the bit index for each field.
+     * The is*Set methods read the presence bits for primitive fields. read sets them, and so do
+     * the matching set* methods together with the value; the existing comment on setFields gives
+     * the bit index for each field.
      */
     public final boolean isCreateAtSet() {
         return this.setFields.get(0);
     }
 
+    /**
+     * Assigns createAt and turns bit 0 on, so write, equalsFields, compareTo and toString treat
+     * the value as present. unsetCreateAt turns the bit off again and leaves the stored value.
+     */
+    public final void setCreateAt(long createAt) {
+        this.createAt = createAt;
+        this.setFields.set(0, true);
+    }
+
+    public final void unsetCreateAt() {
+        this.setFields.clear(0);
+    }
+
     public final boolean isTtlSet() {
         return this.setFields.get(1);
     }
 
+    public final void setTtl(long ttl) {
+        this.ttl = ttl;
+        this.setFields.set(1, true);
+    }
+
+    public final void unsetTtl() {
+        this.setFields.clear(1);
+    }
+
     public final boolean hasPackageName() {
         return this.packageName != null;
     }
@@ -1191,6 +1216,15 @@
         return this.setFields.get(2);
     }
 
+    public final void setIsOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+        this.setFields.set(2, true);
+    }
+
+    public final void unsetIsOnline() {
+        this.setFields.clear(2);
+    }
+
     public final boolean hasAliasName() {
         return this.aliasName != null;
     }
@@ -1207,6 +1241,15 @@
         return this.setFields.get(3);
     }
 
+    public final void setMiid(long miid) {
+        this.miid = miid;
+        this.setFields.set(3, true);
+    }
+
+    public final void unsetMiid() {
+        this.setFields.clear(3);
+    }
+
     public final boolean hasImeiMd5() {
         return this.imeiMd5 != null;
     }
